Tapping a vehicle type row can go wrong when the list is being refreshed. If the tapped row has no position in the list at that moment, the tap crashes with an index error. If the listener refreshes or changes the list while handling the selection, the row refresh that follows can target a row that does not exist.

Such a tap should be ignored. Every other allowed tap should act on one row from start to finish. The listener should be told only after the affected rows have been asked to redraw, so that it can safely change the list. Selection results and reported positions stay the same.

The tap handler asks the holder for its position four separate times: once to check whether the row is already selected, once to mark it, once to tell the listener, and once to refresh it. It treats every answer as a valid index. That isn't what getBindingAdapterPosition promises. It returns RecyclerView.NO_POSITION, which is -1, when the holder can't currently be matched to an item, for instance after notifyDataSetChanged and before the next layout, or while a removed row is still animating out.

The first of those reads is the one that crashes. Take items A (selected), B and C, with a full refresh just requested and a tap on C arriving before the layout pass. The loading check passes, the position is -1, and items.get(-1) throws an index out of bounds exception on the main thread. The user has tapped a row that is still on screen, so the only sensible outcome is to do nothing and let the next layout give the row a position again.

The last read has a quieter problem. It runs after listener.onPositionSelected, so whatever the listener does can change the answer. If the listener calls notifyDataSetChanged, the holder becomes invalid and the code goes on to call notifyItemChanged(-1), a refresh request for a row that does not exist. I don't claim that this always breaks something visible, since a full refresh redraws the rows anyway, but the adapter shouldn't depend on that. NewOrderFragment passes itself as both the listener and the loading checker, so the callback lands in a screen that may well have reasons to touch this list.

The smallest remedy would be a guard against -1 at the top of the handler, with the other three reads left alone. That stops the crash but leaves the refresh after the callback exposed. Reading the position once into a local and reusing it after the callback isn't right either: if the listener inserts a row at the front, the saved 2 now names B instead of C. So two things are needed: one read at the start, and no use of that position once the listener has had its turn.

That settles the order. The old selection is cleared and its rows notified, the tapped row is marked and notified, and the listener is called last. A notification issued before the callback refers to the list as it was at that time, and RecyclerView carries pending changes forward if the listener then reports its own insertions or removals. This is the one difference a listener could notice on an ordinary tap: the refresh of the tapped row has already been requested when it is called. The flags it can read are the same as today, because the row is already marked before the callback in the present code too.

I put the selection move in a private method on the adapter that takes the position as a parameter. The holder then has one job, which is deciding whether the tap counts, and the method has no holder to ask again, so the repeated reads can't creep back in. The loop walks the list by index there. The hand-kept counter and its overflow check go away, since an index bounded by items.size() can't turn negative, and the CollectionsKt import goes with them because nothing else needs it.

I deliberately keep clearing and marking as two steps, where a single pass could set each flag to whether its index matches. If the same model object ever sat in the list twice, a single pass could mark it at the first index and clear it again at the second. Clearing first and marking afterwards gives the result the present code gives, and the notifications go out in the same sequence.

On an ordinary tap the outcome doesn't move. With A selected and a tap on C, the present code clears A, notifies row 0, marks C, reports 2 and notifies row 2. The new code clears A, notifies row 0, marks C, notifies row 2 and reports 2. B is not rebound in either case. In the refresh case above, the position of -1 now ends the handler before any flag changes and before any callback. The loading check still comes first, and a tap on the selected row still does nothing.

Three comments need to follow. The class description says the report comes before the refresh, which becomes false, and it should mention the ignored tap. The constructor note places the unguarded use of the listener in onClick, so it should speak of a tap in general. The worked example moves along with the loop and takes the new order.

A test should pin three cases: a click on a holder with no position leaves all flags alone and never calls the listener; a normal click reports the tapped index once, after both row notifications; and a listener that calls notifyDataSetChanged is not followed by any further notification from the adapter.

@@ -2,8 +2,8 @@
  * Shows VehicleTypeModel entries as single-choice rows, each with a loaded icon and its title. A
  * selected item shows its title in a bold view on a bordered background; other items use a plain
  * view on a white background. An allowed tap moves the single selection to the tapped row and
- * reports its position to the PositionListener. It then refreshes only the rows whose flag
- * changed.
+ * refreshes only the rows whose flag changed. It then reports the position to the
+ * PositionListener. A tap on a row that has no position at that moment is ignored.
  */
 package app.options;
 
@@ -23,8 +23,6 @@
 import app.util.Checks;
 import ph.vroomvroom.R;
 
-import kotlin.collections.CollectionsKt;
-
 import gallery.ViewFactoryKt;
 
 import views.ViewUtils;
@@ -37,8 +35,8 @@
     public final PositionListener listener;
 
     /**
-     * Only items is checked for null. loadingChecker and listener are used without a guard in
-     * onClick, so both must be set before any tap.
+     * Only items is checked for null. loadingChecker and listener are used without a guard when
+     * a row is tapped, so both must be set before any tap.
      */
     public VehicleTypeAdapter(ArrayList<VehicleTypeModel> items, PositionListener listener, LoadingChecker loadingChecker) {
         Checks.checkNotNullParameter(items, "items");
@@ -98,6 +96,28 @@
         return this.items.size();
     }
 
+    /**
+     * Makes the row at position the only selected one. The listener is called last, because it
+     * may change or refresh the list, after which position could name another row or none.
+     */
+    private void moveSelectionTo(int position) {
+        // Clears every selected flag, not just the first one found, and notifies each cleared
+        // index so that row redraws as unselected.
+        for (int i = 0; i < this.items.size(); i++) {
+            VehicleTypeModel vehicleType = this.items.get(i);
+            if (vehicleType.selected) {
+                vehicleType.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        // Example: with items A (selected), B and C and a tap on C, the loop clears A and
+        // notifies row 0. C is then marked, row 2 is notified and the listener gets 2; B is
+        // never rebound.
+        this.items.get(position).selected = true;
+        notifyItemChanged(position);
+        this.listener.onPositionSelected(position);
+    }
+
     public final class VehicleTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -119,31 +139,14 @@
         public void onClick(View v) {
             // Taps are ignored while loading and on the row that is already selected, so
             // re-tapping the current choice sends no callback.
-            if (!VehicleTypeAdapter.this.loadingChecker.isLoading() && !VehicleTypeAdapter.this.items.get(getBindingAdapterPosition()).selected) {
-                // Clears every selected flag, not just the first one found, and notifies each
-                // cleared index so that row redraws as unselected.
-                int position = 0;
-                for (VehicleTypeModel obj : VehicleTypeAdapter.this.items) {
-                    int nextPosition = position + 1;
-                    // The counter turns negative only after int overflow, which would take more
-                    // than Integer.MAX_VALUE items; throwIndexOverflow then throws.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    VehicleTypeModel vehicletypeModel = (VehicleTypeModel) obj;
-                    if (vehicletypeModel.selected) {
-                        vehicletypeModel.selected = false;
-                        VehicleTypeAdapter.this.notifyItemChanged(position);
-                    }
-                    position = nextPosition;
-                }
-                // Example: with items A (selected), B and C and a tap on C, the loop clears A and
-                // notifies row 0. C is then marked, the listener gets 2 and row 2 is notified; B
-                // is never rebound.
-                VehicleTypeAdapter.this.items.get(getBindingAdapterPosition()).selected = true;
-                VehicleTypeAdapter.this.listener.onPositionSelected(getBindingAdapterPosition());
-                VehicleTypeAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+            if (VehicleTypeAdapter.this.loadingChecker.isLoading()) {
+                return;
+            }
+            // Read once, so the whole tap acts on one row. It is NO_POSITION while a refresh or
+            // removal is pending, and the tap is then ignored too.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !VehicleTypeAdapter.this.items.get(position).selected) {
+                moveSelectionTo(position);
             }
         }
     }
